The bottom tab bar has no notion of "back". Once the user moves from one tab to another, the presenter only knows the current page. A back press therefore cannot return to the tab the user just left; it can only leave the screen. We want one step of tab history. A back request should highlight and show the page that was active before the current one, and behave exactly as if the user had tapped it. When there is nothing to return to, the caller must be told, so it can keep its normal back handling.

Today the presenter keeps one piece of state, the page stored in the shared BottomTabService. Every path that reaches the view goes through selectButton, which overwrites that stored page with the new one and then redraws the buttons. The page that was active a moment earlier is lost as soon as selectButton runs. Nothing outside the presenter can recover it, because the service only holds the current value.

The natural place to remember the earlier page is selectButton itself. It is the only spot that changes the stored page, and it reads nothing before writing. I read the stored page first. If it is non-null and differs from the page being selected, I keep it in a new private field, previousPageType. I record nothing when the stored page is null, which is the first start or onResume with no stored page. I also record nothing when the same page is selected again. Otherwise start reselecting the stored page, or a tap on the active tab, would wipe the history with a useless entry.

The public entry point is a method returning a boolean. It takes the remembered page and routes it through pageSelected rather than through selectButton plus showPage. Going back then behaves exactly like a tap: the buttons are redrawn, the page is shown, and the implicit-auth event is still posted when the target is TV_HOME and the user is not authenticated. I considered skipping the event on a back step. But the event is tied to showing TV_HOME to an unauthenticated user, not to how the user got there, so keeping one path is more honest.

A second back press needs care. pageSelected calls selectButton, which sees the page being left and records it as previous. Left alone, repeated back presses would bounce between two tabs forever and the screen could never be exited. So after pageSelected I clear previousPageType. The history is a single step: after going back, the method returns false until the user picks another tab. That false is what lets the fragment fall through to its own back handling.

The stored page lives in a service that is probably shared, while the presenter is handed out by a Provider. The remembered page could therefore equal what the service now holds, if another instance has changed it. Re-showing the same page would be a pointless back step. In that case I clear the field and return false. When there is no remembered page, the method returns without touching the view. The header comment says every public method ends up calling the view, so I mend that sentence to name this exception. I also extend the selectButton comment to say it records the page it replaces.

Here is an example. The stored page is REPLAY and the user taps RADIO. Under the present code, selectButton stores RADIO and REPLAY is gone; a back press can only leave the screen. Under the new code, selectButton records REPLAY as previous and then stores RADIO. A back request calls pageSelected(REPLAY), which briefly records RADIO as previous, stores REPLAY and shows it, before RADIO is cleared. The call returns true, and a second call returns false. Another example: the first start with displayed page TV_GUIDE and nothing stored. The stored page is null, so nothing is recorded and a back request returns false.

Nothing callers rely on changes. start, onResume and pageSelected keep their signatures, the order of their view calls, and their event posting. The only extra work in selectButton is one read of the stored page and at most one field write before the existing write. setBottomTabView must still come first for any path that reaches the view, and a back step that does reach it goes through pageSelected.

Tests should pin several cases. Selecting RADIO after REPLAY, then going back, returns true, shows REPLAY, and leaves REPLAY stored. A second back returns false with no further view calls. A fresh presenter, or one that has only been started, returns false. Reselecting the current page records no history. Going back to TV_HOME while unauthenticated posts StartingPlayerRequestedAfterImplicitAuthEvent. A remembered page equal to the service's current page yields false.

@@ -3,8 +3,9 @@
  * BottomTabService, and shows a page when one is picked. start and onResume prefer the stored page
  * over the one passed in, so a page stored earlier wins over the displayed one. pageSelected
  * highlights and shows the page, and posts an event when TV_HOME is picked while the user is not
- * authenticated. setBottomTabView must be called first, since every public method ends up calling
- * the view.
+ * authenticated. navigateBack returns to the page that was highlighted before the current one, one
+ * step only. setBottomTabView must be called first, since every public method ends up calling the
+ * view, except navigateBack when there is no earlier page to return to.
  */
 package com.sollevia.bouygues.btv.pager.presenter;
 
@@ -27,6 +28,11 @@
     private final BottomTabService bottomTabService;
     private final EventBus eventBus;
     private final AuthService authService;
+    /**
+     * The page that was stored before the last change of page, or null when there is none or it has
+     * already been returned to.
+     */
+    private PageType previousPageType;
 
     public void setBottomTabView(BottomTabView bottomTabView) {
         this.bottomTabView = bottomTabView;
@@ -69,10 +75,31 @@
     }
 
     /**
-     * Stores the page first, so later start and onResume calls pick it up, then deactivates all
-     * buttons before activating the chosen one.
+     * Steps back to the page that was highlighted before the current one, highlighting and showing
+     * it as pageSelected does. Only one step is remembered: after going back there is nothing left
+     * to return to until another page is picked. Returns false, without touching the view, when
+     * there is no earlier page, so the caller can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        PageType target = previousPageType;
+        if (target == null || target == bottomTabService.getPageType()) {
+            previousPageType = null;
+            return false;
+        }
+        pageSelected(target);
+        previousPageType = null;
+        return true;
+    }
+
+    /**
+     * Remembers the page it replaces for navigateBack, stores the new page, so later start and
+     * onResume calls pick it up, then deactivates all buttons before activating the chosen one.
      */
     private void selectButton(PageType displayedPage) {
+        PageType storedPage = bottomTabService.getPageType();
+        if (storedPage != null && storedPage != displayedPage) {
+            previousPageType = storedPage;
+        }
         bottomTabService.setPageType(displayedPage);
         bottomTabView.deactivateAllButtons();
         bottomTabView.activatePageButton(displayedPage);
